When two or more fences tie for the most matched access points at a threshold, the matcher returns no fence at all and still stops trying the looser thresholds. A tie is ordinary when fences share nearby access points or list different numbers of them. A fence whose three matches are three of its four listed access points is a much stronger signal than one whose three matches are three of ten. Ties on match count should be settled by coverage, meaning the share of the fence's listed entries that matched. Only a tie on both count and coverage should leave the result empty.

Today `merge` walks the thresholds in order. For each one it filters the scan results by strength and runs `matchingScans` for every fence. It keeps a running `bestSize` and a set that holds at most the current leader. A fence qualifies when its match count reaches `threshold.minCount` and is at least `bestSize`. Any qualifying fence clears the set first, and it is added back only when it is strictly larger than the previous best. So a tie on count wipes out the leader and adds nothing. Once `bestSize` is nonzero, the loop breaks, and the empty set goes back to the caller.

That tie rule is written down in the comments, so it is intended, but it throws away information the matcher already holds. Every fence carries its list `aps`. The number of matches set against the number of listed entries says how much of the fence's footprint is actually in view. Two fences that both score three are not equally likely when one lists four access points and the other lists ten. The first has nearly all of its access points visible. The second could be scoring on a few shared access points at its edge. Coverage is the natural tie-breaker because it uses nothing beyond the fence list and the matches already computed.

The current single-pass loop cannot apply a tie-breaker well. When a second fence ties, the loop has already discarded the first one's matches by clearing the set, and it keeps no record of which fences are level. So I want the inner loop to collect every fence that reaches the threshold's count into a candidate list, with its matches. A separate selection step then picks the winner after all fences are seen. The old loop's result did not depend on iteration order, and collecting first keeps that true with the new rule as well.

For the candidate I use a small private holder with the fence, its match list and the number of entries the fence lists, taken from `fence.aps.size()`. It also gets a coverage comparison. I compare matches over listed by cross-multiplying into longs rather than dividing. That avoids floating-point equality questions, and two equal shares compare as exactly equal, which matters because an exact tie has to be detected.

The selection step first finds the highest match count among the candidates and considers only those with that count. It walks them keeping a current best and a `tied` flag. A candidate with strictly higher coverage becomes the best and clears the flag. One with equal coverage sets the flag. The flag has to be reset when a new best appears. Without the reset, coverages of 0.5, 0.5 and then 0.75 would wrongly end as a tie, though 0.75 wins outright. With coverages 0.5, 0.75 and 0.75, the second sets the best, and the third sets the flag and makes the result null. The method returns null when the flag is set, and `merge` then adds nothing.

The stopping rule has to stay exactly as it is. Today the loop breaks when `bestSize > 0`. Because `bestSize` only moves when a fence reaches `minCount`, that means "some fence reached the count with at least one match". If `minCount` were zero, a fence with zero matches would pass the first test. It would still leave `bestSize` at zero and add nothing, because zero is not greater than zero. So I require `matches.size() > 0` alongside the count test when collecting candidates, and I break whenever the candidate list is non-empty. That matches the old condition in every case. An unresolved tie therefore still stops the search with an empty set, as the header comment promises, and a tie that coverage does break now returns the covering fence.

Some edge cases follow from the definition of `listed`. It counts raw entries in `aps`, so an entry that fails to parse as a MAC address still counts in the denominator and can never count as a match. A fence with a malformed entry therefore reads as slightly less covered, which seems right, since part of its list cannot be confirmed. A MAC listed twice is counted twice in both places, because `matchingScans` adds the scan once per listed equal entry, so duplicates are weighed the same on both sides. `listed` can never be zero for a candidate, because a candidate has at least one match and a match needs at least one parsed entry. The cross-multiplication therefore never compares zero against zero for a real candidate.

Take an example. Say some threshold has count 3. Fence A lists four MACs and fence B lists ten, and three of each are seen above the strength cut. Today, whichever fence comes first enters the set. The second ties, the set is cleared, nothing is added, `bestSize` becomes 3 and the search ends with an empty result. With the new rule both become candidates with three matches. Coverage compares 3 times 10, which is 30, for A against 3 times 4, which is 12, for B. A wins, and the result holds A's context with its three matches.

In a second example both fences list four MACs and both see three. The products are 12 and 12, the flag is set, the selection yields null, and `merge` still breaks and returns an empty set, just as today. If one fence sees four and the other three, the one with four is the only candidate at the top count, so it wins regardless of coverage. That is again the same answer as today, since strictly more matches always wins.

I leave `matchingScans` alone. Another matcher calls it directly to get the raw list of matching scans, and changing what it returns would change that class. The coverage logic lives entirely in the new selection path inside this class. `FenceSignalFilter` and `VenueFenceMonitor` construct this matcher through its default constructor and only reach `merge` through the interface, so their side is unaffected apart from the better answer on count ties.

I considered breaking ties by signal strength, which is arguably a stronger signal than coverage. But nothing in this class reads a strength value from an access point record; the strength filter does that elsewhere. Reaching into the record for that would mean guessing at an accessor. Coverage needs only the fence list and the match lists already in hand. I also considered letting an unresolved tie fall through to the next threshold. That changes the documented stopping rule and could enter a fence on weaker evidence, so I keep the stop.

The header comment has to change, because it says the fence with strictly the most matches is returned. I will describe the coverage tie-break and the remaining empty result on a full tie. I will also restate the stop condition as the first threshold at which any fence reaches its count with at least one match. The tie comment inside the loop describes the clearing behaviour that goes away, so it is replaced by one explaining the collect-then-select approach and the zero-match exclusion. I will also add a sentence near the duplicate note in `matchingScans`, saying the coverage denominator counts the same raw entries.

Tests should pin these cases: a count tie broken by coverage, where the smaller list wins; a full tie, which returns an empty set and does not consult later thresholds; and a three-way tie where the last fence has strictly higher coverage, which checks the flag reset. They should also cover a strict count winner that beats a higher-coverage fence with fewer matches, and a fence with a malformed entry losing a coverage tie to an otherwise identical clean fence. For a threshold whose count is zero and where every fence has zero matches, the search should still move on to the next threshold.

@@ -1,9 +1,11 @@
 /*
  * Picks the fence to enter from a Wi-Fi scan by trying four strength thresholds in list order. For
  * each threshold, weaker scans are dropped and each fence is matched against its listed MAC
- * addresses. The fence with strictly the most matches, at or above the threshold's count, is
- * returned. The first threshold that yields a nonzero best count ends the search, even if the
- * result set is empty.
+ * addresses. The fence with the most matches, at or above the threshold's count, is returned.
+ * When several fences share the most matches, the one whose matches cover the largest share of
+ * its listed entries wins; if that share is tied as well, no fence is returned. The first
+ * threshold at which any fence reaches its count with at least one match ends the search, even if
+ * the result set is empty.
  */
 package com.dravizo.context;
 
@@ -26,6 +28,46 @@
 	 * The list of thresholds to check for match, in descending priority.
 	 */
 	private final List thresholds = createThresholds();
+
+	/**
+	 * A fence that reached a threshold's count, with the scans that matched
+	 * it and the number of entries the fence lists.
+	 */
+	private static final class Candidate
+	{
+		final FenceInfo fence;
+		final List matches;
+		final int listed;
+
+		Candidate(FenceInfo fence, List matches)
+		{
+			this.fence = fence;
+			this.matches = matches;
+			this.listed = fence.aps.size();
+		}
+
+		/**
+		 * Compares the share of listed entries that matched, cross-multiplied
+		 * so no division is needed.
+		 * 
+		 * @param other
+		 *            the candidate to compare against
+		 * @return a positive number if this candidate covers more of its list
+		 *         than the other, zero if the shares are equal, else negative
+		 */
+		int compareCoverage(Candidate other)
+		{
+			final long mine = (long) matches.size() * other.listed;
+			final long theirs = (long) other.matches.size() * listed;
+
+			if (mine == theirs)
+			{
+				return 0;
+			}
+
+			return mine > theirs ? 1 : -1;
+		}
+	}
 
 	private static List createThresholds()
 	{
@@ -64,7 +106,8 @@
 		List matches = new ArrayList();
 
 		// A scan is added once per listed MAC it equals, so a MAC listed twice adds the same scan
-		// twice. Entries that fail to parse are logged and skipped.
+		// twice. Entries that fail to parse are logged and skipped. Coverage in merge divides by
+		// the raw entry count, so duplicates weigh on both sides and bad entries lower coverage.
 		for (String ap : (List<String>) aps)
 		{
 			MacAddress mac;
@@ -100,6 +143,60 @@
 				.toList(CollectionUtils.filtered(scanResults, filter));
 	}
 
+	/**
+	 * Picks the candidate to enter: the one with strictly the most matches,
+	 * or, among those sharing the most matches, the one with strictly the
+	 * highest coverage.
+	 * 
+	 * @param candidates
+	 *            the fences that reached the threshold's count
+	 * @return the winning candidate, or null if the best candidates are tied
+	 *         on both matches and coverage
+	 */
+	private static Candidate selectWinner(List candidates)
+	{
+		int bestSize = 0;
+
+		for (Iterator iter = candidates.iterator(); iter.hasNext();)
+		{
+			final Candidate candidate = (Candidate) iter.next();
+			bestSize = Math.max(bestSize, candidate.matches.size());
+		}
+
+		Candidate best = null;
+		boolean tied = false;
+
+		for (Iterator iter = candidates.iterator(); iter.hasNext();)
+		{
+			final Candidate candidate = (Candidate) iter.next();
+
+			if (candidate.matches.size() < bestSize)
+			{
+				continue;
+			}
+
+			if (best == null)
+			{
+				best = candidate;
+				continue;
+			}
+
+			final int cmp = candidate.compareCoverage(best);
+
+			if (cmp > 0)
+			{
+				best = candidate;
+				tied = false;
+			}
+			else if (cmp == 0)
+			{
+				tied = true;
+			}
+		}
+
+		return tied ? null : best;
+	}
+
 	@Override
 	public Set merge(Set fences, List scanResults)
 	{
@@ -111,36 +208,35 @@
 			// Filtering happens before matching, so a fence can fail a strict threshold and still
 			// match a looser later one.
 			final List aps = filterByStrength(scanResults, threshold.minStrength);
-			int bestSize = 0;
+			final List candidates = new ArrayList();
 
 			for (Iterator iterator = fences.iterator(); iterator.hasNext();)
 			{
 				final FenceInfo fenceInfo = (FenceInfo) iterator.next();
 				final List matches = matchingScans(fenceInfo, aps);
 
+				// Every fence that reaches the count is collected first, so ties can be compared
+				// on coverage once all fences are seen. A fence with no matches never counts, even
+				// if the threshold's count is zero.
 				if (matches.size() >= threshold.minCount
-						&& matches.size() >= bestSize)
+						&& matches.size() > 0)
 				{
-					int newSize = matches.size();
-
-					// A tie with the current best clears the set without adding either fence. For
-					// example, two fences with 3 matches each leave an empty set with bestSize 3,
-					// and that still stops the threshold loop.
-					enteredFences.clear();
-
-					if (newSize > bestSize)
-					{
-						enteredFences.add(new ListBackedContext(fenceInfo,
-								matches));
-					}
-
-					bestSize = matches.size();
+					candidates.add(new Candidate(fenceInfo, matches));
 				}
 			}
 
-			// stop at the first threshold that matched any fence
-			if (bestSize > 0)
-			{
+			// stop at the first threshold that matched any fence, even when a tie that coverage
+			// cannot break leaves nothing to enter
+			if (!candidates.isEmpty())
+			{
+				final Candidate winner = selectWinner(candidates);
+
+				if (winner != null)
+				{
+					enteredFences.add(new ListBackedContext(winner.fence,
+							winner.matches));
+				}
+
 				break;
 			}
 		}
